This section cannot be refreshed once it is built. Each call to initItems appends another complete set of labels to the flow, so calling it again, for example after a reload, shows every item twice. There is also no way to give the view a new item list or tip after construction. The section should rebuild its labels on each call, so there is exactly one label per string. It should accept a new list and tip and redraw itself. It should also collapse the empty flow area, with its bottom padding, when there are no items.

Right now the constructor stores the title and the item list, inflates the layout, and writes the tip straight into the TextView it finds by R.id.tv_tip. It keeps no reference to that view. initItems then loops over mItemList. For each string it builds a TextView wrapped in a DashLineRelativeLayout and adds the wrapper to flowLayout. The loop never looks at what flowLayout already holds. The header comment states this outright: each call appends another full set without clearing earlier ones.

That makes initItems unsafe to call more than once. With a list of "A" and "B", the first call leaves two children in flowLayout. A second call leaves four, reading A, B, A, B. The duplicate labels also break the tag lookup the code sets up. Each label's tag is its string, so findViewWithTag("A") matches two views and finds only the first. A caller that wants fresh content has no better option, because mItemList is private and only set in the constructor. The tip text is likewise fixed for the life of the view, since the tip TextView is never kept.

The fix has three parts. initItems clears flowLayout before it adds labels, so the flow always shows exactly the current list. The tip TextView is kept in a field, mTipView, so it can be updated later. A public setItems(Context, List<String>, String) replaces mItemList, sets the new tip, and calls initItems. I let setItems go through initItems instead of duplicating the building loop, so there is one place that turns strings into labels.

I clear with flowLayout.removeAllViews() and do not try to diff the old labels against the new list. The labels are cheap plain views with no state worth keeping, and a diff would need tag lookups that duplicate strings in the list would confuse. A full rebuild is simpler and always correct. I also considered keeping the old append behaviour and adding a separate clear method. That leaves the easy mistake in place, and the header comment already calls the appending out as something callers must keep in mind. Making initItems idempotent removes the trap.

An empty list needs one more piece. The constructor gives flowLayout a bottom padding of mPadding. If a new list is empty, a cleared flow would still leave that padding as a blank strip under the tip. initItems now sets flowLayout to View.GONE when the size is zero and back to View.VISIBLE otherwise. So a view that goes from items to none and back again shows correctly each time. ArrayUtil.size is used for the count, probably because it treats a null list as zero. A null list passed to setItems then gives an empty, hidden flow, not a crash.

Some examples. With "A" and "B", calling initItems twice gives four children today. With the change it gives two, A then B, and the flow stays visible. If setItems is then called with a list holding only "C" and a new tip, the flow holds one label, C, and the tip shows the new text. If setItems is then called with an empty list, the flow has no children and is GONE.

One behaviour changes for existing callers. Calling initItems on a view built with an empty list used to leave an empty, padded, visible flow, and now it hides the flow. Calling initItems once on a non-empty list gives the same labels, margins, colours and tags as before. The constructor still only inflates the layout and stores data, so callers must still call initItems once to get labels. The new mTipView field is final and assigned in the constructor in place of the one-off cast, so the tip shows the same text at construction as before.

The header comment has to be rewritten. It currently promises appending, and that is no longer true. It should now say that initItems replaces earlier labels and that setItems exists for swapping content. No imports change, because View, TextView and List are already imported.

A test should pin down the following. The child count of the flow after two initItems calls equals the list size. After setItems the labels follow the new list's order and the tip text is updated. findViewWithTag on a string returns a label whose text is that string. An empty list leaves the flow with no children and GONE, and a following non-empty setItems makes it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Titled section that shows a tip line and a flow of plain text items, one for each string in the
- * list given at construction. The constructor only inflates the layout and stores the data, so
- * initItems must be called to create the item views. Each call to initItems appends another full
- * set of items without clearing earlier ones.
+ * current list. The constructor only inflates the layout and stores the data, so initItems must be
+ * called to create the item views. Each call to initItems replaces the labels of earlier calls, and
+ * setItems swaps in a new list and tip and rebuilds the labels. An empty list hides the flow.
  */
 package com.elvetor.allchinabuy.view;
 
@@ -23,6 +23,7 @@
     private int mPadding;
     private int mTextHeight;
     private final FlowLayout flowLayout;
+    private final TextView mTipView;
     private String mTitle;
     private List<String> mItemList;
 
@@ -36,13 +37,18 @@
         mTextHeight = context.getResources().getDimensionPixelOffset(R.dimen.dm60);
 
         View rootView = View.inflate(getContext(), R.layout.view_post_query_contraband, this);
-        ((TextView) rootView.findViewById(R.id.tv_tip)).setText(tip);
+        mTipView = (TextView) rootView.findViewById(R.id.tv_tip);
+        mTipView.setText(tip);
         flowLayout = (FlowLayout) rootView.findViewById(R.id.flow_layout);
         flowLayout.setPadding(0, 0, 0, mPadding);
     }
 
     public void initItems(Context context) {
+        // Drop the labels of any earlier call so the flow holds exactly one label per string.
+        flowLayout.removeAllViews();
         int size = ArrayUtil.size(mItemList);
+        // Without items the flow would only show its bottom padding as an empty strip.
+        flowLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             String type = mItemList.get(i);
             TextView textView = new TextView(context);
@@ -68,6 +74,16 @@
         }
     }
 
+    /*
+     * Replaces the item list and the tip, then rebuilds the labels through initItems, so earlier
+     * labels are removed and a null or empty list leaves the flow hidden.
+     */
+    public void setItems(Context context, List<String> itemList, String tip) {
+        mItemList = itemList;
+        mTipView.setText(tip);
+        initItems(context);
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
